The navigation presenter checks for an expired token only once, when the view is attached. If the screen stays open for hours and the token expires meanwhile, the account is not logged out until the next attach, so the user keeps working in a dead session.

Let the screen request another check while it is attached, by calling `recheckTokenExpired()`. It should be safe to call on every return to the foreground: no second check while one is running, and none within 15 minutes of the last start unless the caller passes a shorter interval. The check on attach must stay unconditional.

Today the token-expiry check exists only as the last statement of `attachView`. It subscribes to `checkTokenExpiredUseCase.invoke()` on the io scheduler, receives the result on the main thread, and calls `accountManager.logout()` from the success callback. Nothing else in this flow starts it again, so the presenter learns about an expired token only at the moment of attaching.

`NavigationActivity` attaches the presenter and then calls `initComponents()`, and its retry action calls `initComponents()` again. Neither call touches the token. A screen that is attached in the morning and still open in the afternoon has therefore had exactly one check, however often the user left the app and came back. What is missing is an entry point that repeats the check without a detach and a new attach.

The direct solution is a public method on the presenter, `recheckTokenExpired`, that runs the same check as `attachView`. I move the subscription into a private `startTokenCheck` so that both paths share the schedulers, the logout callback and the error log. `attachView` calls it without any condition, because each attach starts a check today and that must not change.

I considered a timer inside the presenter, for example an `Observable.interval` that lives as long as the view is attached. It would need no caller, but an attached view is not necessarily a visible one, so the timer could keep waking the app in the background for a screen nobody looks at. The activity knows when the user returns, so it is the better place to decide when to ask. I also rejected putting the check into `initComponents`, because that method is about modules and its retry should not gain a session side effect.

The natural caller is a foreground callback such as `onResume`, which fires often: after a dialog activity, after a permission prompt, and also right after the first attach. The method therefore has to filter calls itself, or every caller would have to write the same bookkeeping. Two conditions are enough: no check may be running, and a minimum time must have passed since the last start.

For the first condition I keep the `Disposable` of the latest check. The RxJava 2 lambda observers mark themselves as disposed when they terminate, and also when someone disposes them, so `isDisposed == false` means that the check is still in flight. This avoids a separate boolean that would have to be reset on success, on error and on cancellation. If the base class disposes a check during detach, the field gives the right answer without extra code.

For the second condition I record `SystemClock.elapsedRealtime()` whenever a check starts. Wall-clock time is a poor choice, because the user or the network can move it and then block rechecks for a long time. `uptimeMillis` is no better here, because it stops during deep sleep, and a phone left overnight is exactly the case in which the token is likely to have expired. The default interval is 15 minutes, and a caller with a stronger reason can pass a smaller value; passing 0 leaves only the in-flight condition.

Suppose the view attaches when `elapsedRealtime()` is 1,000,000, and the activity calls `recheckTokenExpired()` at 1,000,400 while the first check is still running. That call returns at once. If the check has finished, a call at 1,600,000 gives an elapsed time of 600,000, which is less than the default of 900,000, so it is skipped too. A call at 1,900,000 gives exactly 900,000, which is not below the limit, so a new check starts. Under the present code there is only the check from the attach in all of these cases. With `recheckTokenExpired(0)`, the call at 1,600,000 would start a check as well.

The interval counts from the start of a check and ignores how it ended. I thought about letting a failed check be repeated immediately, but the use case probably has to report a token that is still valid in some way, and it may do so through the error callback. Treating every error as permission to retry could then remove the limit in the most ordinary case. A caller that knows the network has just come back can still pass 0.

A call without an attached view does nothing. The presenter already treats `view` as nullable when it reports that the sport component is ready, so I use the same property. Without this condition, a late call after detach could add a subscription to `disposables` after the base class has probably finished its cleanup. A finished check stays in `disposables` until that cleanup, as it does now; with the default interval that adds at most a few small objects per hour. One limit remains: nothing in `startTokenCheck` drops a running check when the session changes, so a login during a check is treated as it is for the check on attach.

Both new fields are plain variables, because attaching and foreground callbacks run on the main thread and the io scheduler never touches these fields. The documentation of the method should say that it is meant for the main thread. The comment at the top of the file also has to mention the new entry point, and the remark about `disposables` moves along with the subscription it describes.

Tests should pin down that each attach starts a check even when two attaches follow each other within the interval, that a call during a running check does not invoke the use case again, and that the boundary at exactly the interval starts a new one. They should also cover a call with 0 after a finished check, a call with no view, and a successful recheck leading to `accountManager.logout()`. Since `attachView` now reads `SystemClock`, tests on a plain JVM need Robolectric or a mocked clock.

@@ -2,12 +2,14 @@
  * Presenter for the navigation screen that sets up app modules and reacts to session changes.
  * initComponents runs the legacy AMS and network module setup, then tells the view the sport
  * component is ready. attachView reruns the AMS, sport and network setup on every login or logout
- * event, and starts a token-expiry check whose success callback logs the account out. detachView
- * drops the login/logout subscription before delegating to the base class.
+ * event, and starts a token-expiry check whose success callback logs the account out.
+ * recheckTokenExpired repeats that check on request while the view stays attached, at most once
+ * per interval. detachView drops the login/logout subscription before delegating to the base class.
  */
 package com.tordedor.presentation.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.tordedor.data.prefs.SharedPreferencesRepository
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +52,18 @@
      * from stacking duplicate handlers.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest token-expiry check. It reports itself as disposed once it has finished, so a
+     * value that is not disposed means the check is still running.
+     */
+    private var tokenCheckDisposable: Disposable? = null
+
+    /**
+     * Start of the latest token-expiry check, in [SystemClock.elapsedRealtime] milliseconds, which
+     * keep counting while the device sleeps.
+     */
+    private var lastTokenCheckStartedAt = 0L
 
     override fun detachView(retainInstance: Boolean) {
         compositeDisposable.clear()
@@ -80,6 +95,23 @@
         view?.onSportComponentReady()
     }
 
+    /**
+     * Repeats the token-expiry check for a view that stays attached for a long time. Meant to be
+     * called on the main thread whenever the screen returns to the foreground.
+     *
+     * Does nothing when no view is attached, while a check is still running, or when the latest
+     * check started less than [minIntervalMs] milliseconds ago. Pass 0 to ignore the interval.
+     */
+    fun recheckTokenExpired(minIntervalMs: Long = DEFAULT_TOKEN_RECHECK_INTERVAL_MS) {
+        if (view == null) return
+
+        val isCheckRunning = tokenCheckDisposable?.isDisposed == false
+        val elapsedMs = SystemClock.elapsedRealtime() - lastTokenCheckStartedAt
+        if (isCheckRunning || elapsedMs < minIntervalMs) return
+
+        startTokenCheck()
+    }
+
     override fun attachView(view: NavigationIView?) {
         super.attachView(view)
         // Re-initialize modules whenever the user logs in or out
@@ -94,13 +126,32 @@
             updateNetworkModuleUseCase()
         }, { Log.e(getTag(), "error handle login", it) })
 
-        // Added to the base class's disposables, not compositeDisposable, so detachView here does
-        // not clear it; the work runs on the io scheduler and results arrive on the main thread.
-        disposables += checkTokenExpiredUseCase.invoke()
+        // Every attach checks the token, however recent the previous check is.
+        startTokenCheck()
+    }
+
+    /**
+     * Added to the base class's disposables, not compositeDisposable, so detachView here does
+     * not clear it; the work runs on the io scheduler and results arrive on the main thread.
+     */
+    private fun startTokenCheck() {
+        lastTokenCheckStartedAt = SystemClock.elapsedRealtime()
+
+        val check = checkTokenExpiredUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 accountManager.logout()
             }, { Log.e(getTag(), "error check token", it) })
+
+        tokenCheckDisposable = check
+        disposables += check
+    }
+
+    private companion object {
+        /**
+         * Foreground callbacks fire often, so by default rechecks start at least 15 minutes apart.
+         */
+        const val DEFAULT_TOKEN_RECHECK_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
